The button and the two underlined labels at the bottom of the screen share one colour, but each states it separately, and the labels also state their font size separately. Changing one can leave the others behind. Each value should be defined once, with identical appearance.

The literal 4287323708L is passed to ColorKt.c three times: once inside the ButtonDefaults.a call, once for textColor, and once directly in the second TextKt.d call. The comment above buttonColors already warns that changing the colour means editing all three. The first label reads textColor and fontSize, while the second ignores both: it calls ColorKt.c again and uses its own draftFontSize, which is also TextUnitKt.d(14). The comment says the labels share these values, but nothing in the code enforces that.

I compute the colour once as accentColor, just before buttonColors, and pass it to the button and both labels. That makes textColor redundant, and draftFontSize goes too because the second label can read fontSize. Keeping textColor and reusing it only for the second label would still leave two literals, so the button could drift from the text. I also considered a helper that draws one label, but it would have to take the composer and carry the long positional TextKt.d argument list for only two calls. Shared locals solve the actual problem with less code.

Suppose someone changes the literal in the button line to 4278190080L. Today the button gets the new colour while both labels keep 4287323708L. With accentColor, the same single change reaches all three. Likewise, changing fontSize to TextUnitKt.d(16) today resizes only the save_exit label and leaves save_draft1 at 14, whereas afterwards both get 16.

With the current values, every call receives the same arguments as before, including the trailing integers 805331328, 0 and 261482. ColorKt.c and TextUnitKt.d take only a literal here and no composer, so calling them fewer times should not affect composition. The order of the string lookups and TextKt.d calls stays as it is. The comment about three literals becomes false and needs rewriting. A screenshot test, if one is added, should pin the button and both labels to the same colour and the two labels to the same text size.

@@ -77,9 +77,10 @@
             Updater.a(composer, applyKeyHash)
             val setModifier = ComposeUiNode.Companion.d
             Updater.b(composer, columnModifier, setModifier)
-            // The button color and both label colors use the same literal 4287323708L, so changing
-            // that color means editing all three literals.
-            val buttonColors = ButtonDefaults.a(ColorKt.c(4287323708L), 0L, 0L, 0L, composer, 14)
+            // accentColor is shared by the button and both labels below, so the color is changed
+            // here only.
+            val accentColor = ColorKt.c(4287323708L)
+            val buttonColors = ButtonDefaults.a(accentColor, 0L, 0L, 0L, composer, 14)
             val cornerRadius = 8f
             val buttonShape = RoundedCornerShapeKt.b(cornerRadius)
             // The shape and the shadow both use cornerRadius 8, passed as two separate
@@ -107,20 +108,18 @@
             ComposeOutlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
             Updater.b(composer, materializedRowModifier, setModifier)
             val saveExitText = StringResources_androidKt.b(composer, R.string.save_exit)
-            // Both labels share size 14, the bold family, underline and the same color.
+            // Both labels share size 14, the bold family, underline and accentColor.
             val fontSize = TextUnitKt.d(14)
-            val textColor = ColorKt.c(4287323708L)
             val underline = TextDecoration.c
             val fontFamily = FontStyle.boldFamily
             TextKt.d(
-                saveExitText, null, textColor, fontSize, null, null, fontFamily, 0L, underline, null, 0L, 0, false, 0, 0, null,
+                saveExitText, null, accentColor, fontSize, null, null, fontFamily, 0L, underline, null, 0L, 0, false, 0, 0, null,
                 composer, 805331328, 0, 261482
             )
             val saveDraftText = StringResources_androidKt.b(composer, R.string.save_draft1)
-            val draftFontSize = TextUnitKt.d(14)
             TextKt.d(
-                saveDraftText, null, ColorKt.c(4287323708L), draftFontSize, null, null, fontFamily, 0L, underline, null, 0L, 0,
-                false, 0, 0, null, composer, 805331328, 0, 261482
+                saveDraftText, null, accentColor, fontSize, null, null, fontFamily, 0L, underline, null, 0L, 0, false, 0, 0, null,
+                composer, 805331328, 0, 261482
             )
             // There is one p(true) for each f0() above: the first follows the row's, the second
             // the column's.
